Two shifts that overlap, for example from two nodes or two schedulers, can snapshot the same oldest rows of events_tmp. Each copies them into events, but only the first actually deletes them. The second commits its copies anyway, so those events land in events twice with new numbers and listeners hear about them twice. An overlapping shift should fail and leave no duplicates behind.

The shift takes a snapshot of up to 1000 rows into the session-local events_tmp_chunk table and inserts every one of them into events. It then runs DELETE_EVENTS_FROM_TEMP, which removes the rows of events_tmp whose event_id appears in the chunk. Nothing stops a second caller on another connection from building its own events_tmp_chunk from the same rows, because temporary tables are per session and the snapshot query takes no locks. In that case the first transaction deletes the rows. The second one's delete waits on them and, once the first commits, finds them gone and deletes nothing. The second transaction still commits the rows it inserted. The delete count is thrown away today, so nothing notices that the rows this call copied were no longer there to move.

The simplest dependable signal is that count. Each chunk row is inserted exactly once, so a clean shift deletes exactly as many rows as the chunk holds, assuming event_id is unique in events_tmp, which it very probably is. I read the chunk size with a count query over events_tmp_chunk, since the chunk is not modified after it is created. I compare it with the number that executeUpdate reports for the delete. JdbcHelper.executeUpdate very probably returns the affected row count, which still has to be checked. If the numbers differ, I throw a SQLException, which is already in rollbackFor, so the insert is undone together with the delete. The listener is never reached, because it runs after deleteFromEventsTemp. I considered locking the snapshot with FOR UPDATE SKIP LOCKED inside the create-table-as statement instead. That would let overlapping shifts share the work rather than fail. But it depends on the database accepting a locking clause there, and it changes which rows a chunk contains, while the count check leaves the chosen rows and the step order exactly as they are.

Here is an example. Two shifts both snapshot the same 1000 rows, and the first commits. Today the second inserts 1000 duplicate events, deletes 0 rows, calls the listener with the same tenant and repository pairs and commits. With the check, the second sees 0 deleted against 1000 in the chunk, throws, and rolls everything back. A partial overlap, say 400 of 1000 rows already taken, gives 600 against 1000 and fails the same way. A single shift of a 2500-row backlog is unaffected: the calls delete 1000, 1000 and 500 rows and match their chunks. An empty events_tmp gives 0 and 0 and passes, so the empty-set return is preserved.

The visible difference for callers is that an overlapping call now ends in SQLException instead of returning normally. A retry on the next cycle simply moves whatever is left. Sequence values drawn by the rolled-back insert are lost, so event numbers can show gaps, but any rollback already behaves that way.

A test should run two shifts whose snapshots overlap and then assert that events holds each moved row once, that the losing call throws, and that its listener is not invoked. A second test should confirm that an ordinary single shift still returns the pairs and empties the moved rows.

@@ -52,6 +52,11 @@
     static final String DELETE_EVENTS_FROM_TEMP = String.format("delete from %s where %s in (select %s from %s);",
             "events_tmp", "event_id", String.format("%s.%s", "events_tmp_chunk", "event_id"),
             "events_tmp_chunk");
+    /**
+     * Every chunk row is inserted into events, so the chunk size is the number of rows the delete
+     * must remove for the shift to be complete.
+     */
+    static final String COUNT_TEMP_CHUNK_TABLE = String.format("select count(*) from %s;", "events_tmp_chunk");
     private final JdbcHelper jdbcHelper;
 
     public ShiftEventsDaoImpl(JdbcHelper jdbcHelper) {
@@ -110,9 +115,23 @@
 
     private void deleteFromEventsTemp() throws SQLException {
         log.debug("Deleting events from {}", "events_tmp");
+        final int chunkSize = countTempChunkTable();
         // Deleting by the chunk's event_id values removes only the copied rows; rows staged after
         // the chunk was taken wait for the next call.
-        this.jdbcHelper.executeUpdate(DELETE_EVENTS_FROM_TEMP);
+        final int deleted = this.jdbcHelper.executeUpdate(DELETE_EVENTS_FROM_TEMP);
+        // Fewer deleted rows than copied ones means a concurrent shift took part of the same chunk
+        // and this call copied those events a second time. Failing here rolls the whole shift back
+        // instead of committing duplicates.
+        if (deleted != chunkSize) {
+            throw new SQLException(String.format("Deleted %d rows from %s but copied %d rows into %s; another " +
+                    "shift moved part of the same chunk", deleted, "events_tmp", chunkSize, "events"));
+        }
+    }
+
+    private int countTempChunkTable() throws SQLException {
+        try (ResultSet resultSet = jdbcHelper.executeSelect(COUNT_TEMP_CHUNK_TABLE)) {
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        }
     }
 
     private void dropTempChunkTable() throws SQLException {
